When the device is offline and the stored products of a category cannot be read, the screen gets no response and is left waiting. Show the subcategories that are already loaded, or the usual no-data message if there are none, so offline users are not stuck.

In callProduct, the offline branch subscribes to the product read with an empty error handler. Only the success handler moves on to cartData, so when the local read fails the view is told nothing at all. The loading state is probably switched on by whoever starts the load, which means that it would stay on indefinitely. The error is also consumed silently, so nothing else reacts to it.

I could simply show the no-data message in that handler, but this would throw away useful content. callProduct builds its list from the current subcategories followed by the products, so the subcategories are already in memory in subCategoryList when the product read fails. I prefer to rebuild categoryList from them alone and pass it to cartData, the same step that the offline success handler uses. Retrying over the network makes no sense here, because this branch runs only when there is no connection. I leave the online failures as they are, and the KDoc should state how the two cases differ.

Take an item with two subcategories, Drinks and Bakery, whose product read fails. At present the handler does nothing, and neither subcategory reaches cartData. With the change, loading is hidden, categoryList holds exactly those two entries, and cartData receives them. If the item has no subcategories, the present result is again nothing, while the new handler calls showEmptyView with info_no_data. categoryList has to be cleared before it is refilled, otherwise entries from an earlier load could stay in it. If the view is already detached, the handler should do nothing.

A test should make the offline product read fail and check that hideLoading is called in both cases. It should also pin down that the subcategories are displayed when there are some, and that the empty view appears when there are none. The signature of callProduct stays the same, and CategoryChildFragment still creates the presenter with just its activity.

@@ -205,7 +205,9 @@
      * Fetches the item's products from one of three sources: the authenticated endpoint when a
      * token is stored, the anonymous endpoint otherwise, or the local database when offline. Each
      * success rebuilds categoryList as the current subcategories followed by the fetched products.
-     * It then continues to getCart with a token, or to cartData without one.
+     * It then continues to getCart with a token, or to cartData without one. A failed online fetch
+     * shows the no-data empty view. A failed offline read still shows the subcategories, and falls
+     * back to the no-data empty view only when there are none.
      */
     fun callProduct(id: String, type: String?, sessionId: String) {
         if (GlobalUtils.isNetworkAvailable(context)) {
@@ -273,6 +275,18 @@
                 }
 
             }, {
+                if (view != null) {
+                    view!!.hideLoading()
+                    view!!.hideEmptyView()
+                    // The subcategories are already loaded, so they are shown without the products.
+                    if (subCategoryList?.size!! > 0) {
+                        categoryList?.clear()
+                        categoryList?.addAll(subCategoryList!!)
+                        cartData(categoryList!!, type)
+                    } else {
+                        view!!.showEmptyView(context.getString(R.string.info_no_data))
+                    }
+                }
             })
         }
     }
